The run-screen tests cover one pause, a finish after an unbroken run, a discard after a server task already exists, and a single five-minute save. Several everyday paths are untested: pausing more than once, stopping while still paused, discarding a run that never reached the server, the save not firing before five minutes, and fixes that arrive before the start press. A regression in any of these would change what a user's uploaded route and distance look like without a test noticing. Extend the suite to pin these behaviours down, without loosening any existing check.

The suite drives the map screen with fixes that are one STEP of latitude (about 111 m) apart. `pauseAndResumeKeepTheBreakInTheRoute` checks that one pause leaves one break in `pathPoints`, a point whose latitude and longitude are both `CoordinateUtil.INVALID_COORD`, and that the way walked while paused does not count. The same test shows that the first fix after resuming only seeds the next stretch: the fixes at 10 and 11 steps add 111 m, not the 8 steps back to the break. With a single pause, though, a bug that handled only the first break would still pass.

So the first new case pauses twice. After starting, it sends fixes at 1 and 2 steps, pauses, sends 4 (ignored), resumes, sends 5 and 6, pauses, sends 8 (ignored), resumes, and sends 9 and 10. Under the rules the existing test already states, the route is 1, 2, break, 5, 6, break, 9, 10: eight points with breaks at indexes 2 and 5. The distance is three stretches of 111 m, which shows as "0.33". If the second pause were dropped, or its break left out of the route, the size check and the break check at index 5 would both fail.

The break check in the existing test takes three lines, with a cast on `pathPoints.get`. The new case needs it twice and needs several latitude reads. I am moving these into two small helpers: `point(index)` returns the cast `LatLng`, and `assertBreak(index)` makes the same two `INVALID_COORD` assertions with the same zero tolerance. The existing test then calls `assertBreak(2)` and `point(3)`. Its checks stay exactly as strict as before.

Finishing is the second gap. `fixesGiveDistanceAndCaloriesThenFinishUploadsTheRun` presses stop, clicks `finish_btn` in the latest dialog, waits for a started activity and takes it. A stop-while-paused test needs that same sequence, so I am lifting it into `stopAndFinish()`, which returns the detail intent. The original test calls it in place of the inline lines, so every assertion about the task row, the detail intent and `isFinishing` stays. The helper keeps `Dialog stopDialog = ShadowDialog.getLatestDialog()` so the code stays as it was. It declares `throws InterruptedException` like `runFor`, because it calls `waitFor`, which `runFor` already calls under that clause.

The stop-while-paused case starts, sends fixes at 1 and 2 steps, and calls `runFor(120)` before pausing. I put `runFor` before the pause on purpose. It waits for `elapsedSeconds` to reach the target, and I expect that counter probably does not advance while paused, so calling it after the pause could hang until `waitFor` gives up. The finish test calls `runFor(120)` before stopping, probably because the upload needs a minimum duration, so I copy that setup.

After the pause, a fix at 5 steps arrives and the run is stopped and finished. The uploaded `sport_distance` should be 0.111: one stretch, parsed and compared with the same 1e-9 tolerance the finish test uses for 0.333. `longitude_latitude` must equal `toPointString(pathPoints)`, the detail intent's `taskid` must equal the row's id, and the screen must be finishing. The test does not assert the route's size. Whether the break is appended at the pause or only when the run resumes is not something the existing tests fix, and a run that ends while paused is exactly where the two differ. Instead it walks `pathPoints` and asserts that no point sits at the paused latitude, which holds under either behaviour.

The discard path has the opposite gap. `stopThenContinueOrDiscard` deliberately calls `createRemoteTask` first, so it only proves that an existing task is deleted. The common case is a run with no photo or voice note, where `remoteTaskId` stays 0. Then `delete_btn` should finish the screen, leave no `sport_tasks` row for this uid, open no detail screen (`peekNextStartedActivity` is null), and leave nothing in the phone database under `startTimeText`. The run never reached the five-minute save, so that last check follows from the save test. Checking `remoteTaskId == 0` up front makes the test's premise explicit, so it cannot pass just because some other path created and then deleted a task.

The five-minute save test today sets the start 300 000 ms back, sends one heartbeat message, and sees a saved row. It never shows that a tick before the mark saves nothing, so a save on every tick would pass it. I am sharpening it. It first sets the start 299 000 ms back, ticks, idles, and asserts the row is still absent; then it does the 300 000 ms step that is already there. Take a start 299 s ago: elapsed time is 299 s, short of five minutes, and the query returns null. Moving the start to 300 s ago yields the row, as the existing assertion requires.

There is a timing edge to consider. The real record timer keeps ticking each second on its own. Between setting the start 299 000 ms back and the query, at most a fraction of a second passes, so elapsed time stays under 300 s for the assertion. The existing `assertNull` before any change still holds, so the test only gains a check.

The last gap concerns fixes before the start. The class comment says `startRun` gives one fix before pressing start, and that the first fix after the start seeds the route. No test shows what happens to several earlier fixes, or that no distance is measured back to them. The new case opens the screen, reports satellites, and sends fixes at 0 and 1 steps. After pressing start, `pathPoints` must be empty. A fix at 3 steps then gives exactly one point at that latitude, and a fix at 4 steps gives two points and "0.11". If the last pre-start fix leaked in as the seed, the distance would read "0.33" (1 to 4 steps) and the size would be off by one.

The zero-size check right after the start press assumes that pressing start does not itself add a point. That is consistent with the pause test, whose five-point route explicitly leaves out the pre-start fix. I avoid asserting a "0.00" distance string before any fix, because nothing in the file shows how an empty distance is formatted.

No new imports are needed. `LatLng`, `CoordinateUtil`, `Store`, `SportDatabase`, `ShadowDialog`, `Dialog` and `Intent` are all already imported and used this way. `pathPoints` is iterated as raw objects and cast to `LatLng`, matching how the file already reads it. The class comment at the top lists what the tests check, so I am extending that list with repeated pauses, a stop while paused, a discard before anything reached the server, and fixes before the start, to keep it true.

Nothing about the screen, the server tables or stored preferences changes. This work only adds cases and two test-local helpers, and every existing assertion stays as it is.

@@ -6,7 +6,9 @@
  * reports eight satellites, gives one fix and presses start, so the first fix after that seeds the
  * route. The tests check the route, distance and calories, pause, stop, periodic saves, media
  * uploads tied to the server task, the countdown, screen locking, and a start refused without
- * satellites.
+ * satellites. They also cover several pauses in one run, a stop while paused, a discard of a run
+ * that never reached the server, the save not coming before five minutes, and fixes that arrive
+ * before the start.
  */
 package com.valroto.diandianrunning.map;
 
@@ -199,12 +201,51 @@
 		// Route: LAT+1 and LAT+2 steps, the pause point, then LAT+10 and LAT+11 steps; the fix
 		// while paused and the pre-start fix are left out.
 		assertEquals(5, activity.pathPoints.size());
-		LatLng pause = (LatLng) activity.pathPoints.get(2);
+		assertBreak(2);
+		assertEquals(LAT + 10 * STEP, point(3).latitude, 1e-9);
+		// 111 m before the pause and 111 m after it; the way between is not counted.
+		assertEquals("0.22", text(R.id.distanceView));
+	}
+
+	/** The route point at index, as the screen stores it. */
+	private LatLng point(int index) {
+		return (LatLng) activity.pathPoints.get(index);
+	}
+
+	/** Checks that the route point at index is the break a pause leaves: both coordinates invalid. */
+	private void assertBreak(int index) {
+		LatLng pause = point(index);
 		assertEquals(CoordinateUtil.INVALID_COORD, pause.latitude, 0);
 		assertEquals(CoordinateUtil.INVALID_COORD, pause.longitude, 0);
-		assertEquals(LAT + 10 * STEP, ((LatLng) activity.pathPoints.get(3)).latitude, 1e-9);
-		// 111 m before the pause and 111 m after it; the way between is not counted.
-		assertEquals("0.22", text(R.id.distanceView));
+	}
+
+	@Test
+	public void everyPauseLeavesItsOwnBreakAndOnlyRecordedStretchesCount() throws Exception {
+		startRun();
+		fix(LAT + STEP);
+		fix(LAT + 2 * STEP);
+		click(R.id.sport_pause);
+		fix(LAT + 4 * STEP); // paused: not in the route
+		click(R.id.sport_pause);
+		fix(LAT + 5 * STEP);
+		fix(LAT + 6 * STEP);
+		click(R.id.sport_pause);
+		fix(LAT + 8 * STEP); // paused again: not in the route either
+		click(R.id.sport_pause);
+		fix(LAT + 9 * STEP);
+		fix(LAT + 10 * STEP);
+
+		// Route: LAT+1 and LAT+2 steps, a break, LAT+5 and LAT+6 steps, a second break, then
+		// LAT+9 and LAT+10 steps.
+		assertEquals(8, activity.pathPoints.size());
+		assertBreak(2);
+		assertBreak(5);
+		assertEquals(LAT + 5 * STEP, point(3).latitude, 1e-9);
+		assertEquals(LAT + 6 * STEP, point(4).latitude, 1e-9);
+		assertEquals(LAT + 9 * STEP, point(6).latitude, 1e-9);
+		assertEquals(LAT + 10 * STEP, point(7).latitude, 1e-9);
+		// Three recorded stretches of 111 m; the ways walked while paused are not counted.
+		assertEquals("0.33", text(R.id.distanceView));
 	}
 
 	@Test
@@ -233,12 +274,7 @@
 		assertEquals(4, activity.pathPoints.size());
 		// Moves the run to two minutes before stopping.
 		runFor(120);
-		click(R.id.sport_stop);
-		Dialog stopDialog = ShadowDialog.getLatestDialog();
-		stopDialog.findViewById(R.id.finish_btn).performClick();
-
-		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		Intent detail = shadowOf(activity).getNextStartedActivity();
+		Intent detail = stopAndFinish();
 		// The finished run is uploaded: the server row has the route's distance, the same
 		// calories, and the route as a point string.
 		Map<String, Object> task = Store.find("sport_tasks", "uid", uid);
@@ -262,11 +298,53 @@
 		waitFor(() -> activity.elapsedSeconds >= seconds); // the record timer ticks each second
 	}
 
+	/**
+	 * Presses stop, chooses finish in the dialog and waits for the detail screen that the upload
+	 * opens; returns its intent.
+	 */
+	private Intent stopAndFinish() throws InterruptedException {
+		click(R.id.sport_stop);
+		Dialog stopDialog = ShadowDialog.getLatestDialog();
+		stopDialog.findViewById(R.id.finish_btn).performClick();
+		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	@Test
+	public void stoppingWhilePausedUploadsTheRouteWithoutThePausedWay() throws Exception {
+		startRun();
+		fix(LAT + STEP);
+		fix(LAT + 2 * STEP);
+		// The two minutes are run before the pause, as the record timer is not expected to tick
+		// on while paused.
+		runFor(120);
+		click(R.id.sport_pause);
+		fix(LAT + 5 * STEP); // walked on while paused: not in the route
+		Intent detail = stopAndFinish();
+
+		for (Object each : activity.pathPoints) {
+			assertTrue(Math.abs(((LatLng) each).latitude - (LAT + 5 * STEP)) > 1e-9);
+		}
+		Map<String, Object> task = Store.find("sport_tasks", "uid", uid);
+		assertNotNull(task);
+		// Only the 111 m recorded before the pause is uploaded.
+		assertEquals(0.111, Double.parseDouble(task.get("sport_distance").toString()), 1e-9);
+		assertEquals(CoordinateUtil.toPointString(activity.pathPoints),
+				task.get("longitude_latitude"));
+		assertEquals(((Integer) task.get("id")).intValue(), detail.getIntExtra("taskid", 0));
+		assertTrue(activity.isFinishing());
+	}
+
 	@Test
 	public void everyFiveMinutesTheRunIsSavedOnThePhone() throws Exception {
 		startRun();
 		fix(LAT + STEP);
 		fix(LAT + 2 * STEP);
+		assertNull(SportDatabase.getInstance(app).queryByStartTime(uid, activity.startTimeText));
+		// 299 000 ms ago is a second short of five minutes, so a tick then saves nothing yet.
+		activity.startTimeMillis = System.currentTimeMillis() - 299_000;
+		activity.heartbeatHandler.sendEmptyMessage(1);
+		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(SportDatabase.getInstance(app).queryByStartTime(uid, activity.startTimeText));
 		// 300 000 ms ago is five minutes, so the next tick saves the run to the phone.
 		activity.startTimeMillis = System.currentTimeMillis() - 300_000;
@@ -376,6 +454,24 @@
 	}
 
 	@Test
+	public void discardingARunThatNeverReachedTheServerLeavesNoTask() throws Exception {
+		startRun();
+		fix(LAT + STEP);
+		fix(LAT + 2 * STEP);
+		// No photo or voice note was taken, so no server task was created during the run.
+		assertEquals(0, activity.remoteTaskId);
+		click(R.id.sport_stop);
+		assertFalse(activity.recording);
+		ShadowDialog.getLatestDialog().findViewById(R.id.delete_btn).performClick();
+		assertTrue(activity.isFinishing());
+		assertNull(Store.find("sport_tasks", "uid", uid));
+		// Nothing was kept on the phone either: the run ended before the five-minute save.
+		assertNull(SportDatabase.getInstance(app).queryByStartTime(uid, activity.startTimeText));
+		// No detail screen follows a discard.
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+	}
+
+	@Test
 	public void countdownThenLockAfterTenSecondsWithoutTouch() throws Exception {
 		app.getSharedPreferences("save_djs", 0).edit().putInt("djs_time", 2).commit();
 		startRun();
@@ -459,4 +555,23 @@
 		// No step service is started either.
 		assertNull(shadowOf(app).getNextStartedService());
 	}
+
+	@Test
+	public void fixesBeforeTheStartStayOutOfTheRoute() throws Exception {
+		open();
+		satellites(8, 30);
+		fix(LAT);
+		fix(LAT + STEP);
+		click(R.id.sport_start);
+		// Both fixes came before the start, so the route is still empty.
+		assertEquals(0, activity.pathPoints.size());
+		fix(LAT + 3 * STEP);
+		// The first fix after the start seeds the route, and no distance is measured back to the
+		// fixes before it.
+		assertEquals(1, activity.pathPoints.size());
+		assertEquals(LAT + 3 * STEP, point(0).latitude, 1e-9);
+		fix(LAT + 4 * STEP);
+		assertEquals(2, activity.pathPoints.size());
+		assertEquals("0.11", text(R.id.distanceView));
+	}
 }
